Measurement metadata mixes the values we write ourselves with extra pairs reported by a remote camera and the sample mover, and nothing keeps their keys apart. A device that reports IntegrationTime competes with our own value, and two devices reporting the same key cannot be told apart.

Our own keys, including optional ones such as DroppedFrames and SampleMover, should only ever carry our own values. A clashing device pair must still be stored, under a key that shows which device it came from. Pairs that do not clash keep their key, value and order.

The constructor creates one information list, lets a remote camera add its pairs to it, then hands the same list to the sample mover. When a measurement is written, the loop near the end of addMeasurementProperties passes every collected pair straight to addProperty, after fixed keys such as Wavelength and IntegrationTime. At no point does anything ask whether a key is already in use. The keys come from device code, so this class has no say in what they are.

Two kinds of clash follow from that. An extra pair can carry the same key as a value this class writes itself, and a camera pair can carry the same key as a sample-mover pair. I don't know for certain what addProperty does with a repeated key; it probably either replaces the earlier value or keeps both. Neither is acceptable here. Replacing means a recorded value disappears without a trace, and keeping both means a reader has to guess which one is meant.

The root cause is that origin is lost at collection time. Once both devices have written into the same list, a pair no longer says where it came from, so the loop could not give it a meaningful name even if it noticed a clash. The devices therefore need a list each. That is cheap, because the constructor already makes the two calls separately and only the argument has to differ.

For the clashing pair itself I see three options: drop it, let it win, or rename it. Dropping loses information the device went out of its way to report, and letting it win is the problem I want to remove. Renaming keeps both values. I put Camera or SampleMover directly in front of the reported key, which matches the existing style of run-together capitalised names like CameraName. I avoid a dot or a space as separator, because I can't be sure every consumer of the metadata accepts one in a key.

To recognise a clash with our own values I need to know which names belong to this class. I keep them in a constant set of fifteen names. The alternative is to record each name as it is written, but that would route every fixed property through a new path just to learn something that is known up front. The cost of the set is that a new fixed property has to be entered in two places, so the comment on it says so plainly.

The set also includes DroppedFrames and SampleMover, which are not written for every measurement. I reserve them unconditionally on purpose. If the reservation depended on whether the value happens to be present, the same camera pair could be called DroppedFrames in one measurement and CameraDroppedFrames in the next. It also means that a pair keyed SampleMover from a fake sample mover is renamed, even though the class writes no such property in that case. A stable meaning per key is worth that.

Because the names are fixed, the renaming can happen once in the constructor instead of for every measurement. The camera goes first, then the sample mover, which keeps the present order. The field becomes a plain list of entries that are ready to write, and the loop only changes what it iterates over. I use SimpleImmutableEntry rather than Map.entry since the latter rejects null, and a device might report a null value that is passed on today. For the same reason the lookup goes through a HashSet copy: contains on a Set.of set throws for null.

Take a remote camera that reports IntegrationTime with the value 8 while integrationTime.value prints as 10. Under the present lines addProperty is called with IntegrationTime and 10, and later again with IntegrationTime and 8. Under the new lines the first call is the same and the later one is CameraIntegrationTime with 8. Now let the camera report SerialNumber as A1 and the sample mover report SerialNumber as B2. Today both go out as SerialNumber; afterwards A1 stays under SerialNumber and B2 goes out as SampleMoverSerialNumber.

A prefixed name can itself be in use. If the camera reports both IntegrationTime and CameraIntegrationTime, a single prefix would just move the clash. So I first gather all names the source uses, and keep prefixing while the candidate is taken or is one of those. In that case the first pair becomes CameraCameraIntegrationTime, which is ugly but unambiguous, and the second keeps its own name.

A key repeated within one source is a different matter. Both pairs come from the same device, so a prefix would say nothing useful, and today they are simply passed on in order. I leave that alone by adding a source's names to the taken set only after all its pairs are handled. If such a repeated key also clashes with one of ours, both pairs get the same prefixed name, so they still relate to each other as before.

What a consumer notices is limited to clashes: a device value that used to go out under one of our keys, or a sample-mover value that used to go out under a key shared by both devices, now has a prefixed key. Whether anything reads such a value back by its old key still has to be checked. Devices without clashing keys produce the same addProperty calls in the same order. One smaller shift is that pairs are copied during construction, so a device that held on to its list and filled it later would no longer have an effect; that is probably not something any device does, and the class is described as recording its settings once anyway.

Tests should pin down the camera clash with IntegrationTime, the shared SerialNumber between both devices, and a camera pair called DroppedFrames when no dropped-frame count is given. I would add the case where the prefixed name is already reported by the same camera, plus one with no clashes that checks keys, values and order are untouched. It is also worth asserting that every property written without any device pairs has its name in the reserved set, since that is the one thing that can drift.

@@ -2,13 +2,19 @@
  * Records camera and sample-mover settings once at construction, then writes them into a
  * measurement's metadata with values that depend on that measurement. The constructor derives
  * resolution from field of view and pixel width. It also gathers extra key/value pairs from a
- * remote camera and from the sample mover into one list. Each call to addMeasurementProperties
+ * remote camera and from the sample mover into one list, where a pair whose key is already in use
+ * gets a key that names its source. Each call to addMeasurementProperties
  * clears the measurement's properties and writes the full set again, computing length and speed
  * from the stored resolution.
  */
 package se.telsatia.breeze.backend.measure;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.telsatia.breeze.common.util.IFramesToAverage;
 import se.telsatia.breeze.common.util.type.BandCount;
@@ -31,6 +37,17 @@
 
 public class MetaDataHelper {
 
+    /**
+     * Names that addMeasurementProperties writes itself, always or only sometimes. A name added
+     * there has to be added here as well, or an extra pair can clash with it.
+     */
+    private static final Set<String> OWN_PROPERTY_NAMES = Set.of(
+            "Time", "CreatedBy", "FieldOfView", "Length", "Resolution", "Speed", "CameraName",
+            "FrameRate", "Frames", "DroppedFrames", "MaxSignal", "PixelsPerLine", "Wavelength",
+            "IntegrationTime", "SampleMover");
+    private static final String CAMERA_PREFIX = "Camera";
+    private static final String SAMPLE_MOVER_PREFIX = "SampleMover";
+
     private final PixelWidth pixelsPerLine;
     private final BandCount wavelength;
     private final FieldOfView fov;
@@ -44,7 +61,11 @@
      * Read once through IFramesToAverage and used only in the speed calculation.
      */
     private final int framesToAverage;
-    private final InformationPanel.InformationList specificInformationList = new InformationPanel.InformationList();
+    /**
+     * Extra camera pairs followed by extra sample-mover pairs, under the names they are written
+     * with.
+     */
+    private final List<Map.Entry<String, String>> specificInformation = new ArrayList<>();
 
     public MetaDataHelper(Camera camera, SampleMover sampleMover) {
         pixelsPerLine = camera.getWidth();
@@ -62,11 +83,17 @@
 
         // Only remote cameras add to the extra information, while the sample mover is always asked
         // to add its own.
+        InformationPanel.InformationList cameraInformation = new InformationPanel.InformationList();
         if (camera instanceof RemoteCamera<?> remoteCamera) {
-            remoteCamera.add(specificInformationList);
+            remoteCamera.add(cameraInformation);
         }
-        sampleMover.addAddtionalInformation(specificInformationList);
+        InformationPanel.InformationList sampleMoverInformation = new InformationPanel.InformationList();
+        sampleMover.addAddtionalInformation(sampleMoverInformation);
 
+        // The camera goes first, so a name used by both devices stays with the camera.
+        Set<String> takenNames = new HashSet<>(OWN_PROPERTY_NAMES);
+        addSpecificInformation(cameraInformation, CAMERA_PREFIX, takenNames);
+        addSpecificInformation(sampleMoverInformation, SAMPLE_MOVER_PREFIX, takenNames);
     }
 
     public void addMeasurementProperties(Measurement measurement, FrameCount frameCount,
@@ -100,8 +127,8 @@
         metaProperties.addProperty("IntegrationTime", String.valueOf(integrationTime.value));
 
         // Extra camera and sample-mover pairs are added after the fixed keys, in the order they
-        // were collected.
-        for (Map.Entry<String, String> pair : specificInformationList.getList()) {
+        // were collected. Their keys never equal a fixed key.
+        for (Map.Entry<String, String> pair : specificInformation) {
             metaProperties.addProperty(pair.getKey(), pair.getValue());
         }
 
@@ -111,5 +138,32 @@
         }
     }
 
+    /**
+     * Adds the pairs of one source to the extra information. A pair whose name is already taken
+     * gets the prefix in front of its name, while all other pairs keep the name they came with.
+     */
+    private void addSpecificInformation(InformationPanel.InformationList informationList,
+                                        String prefix, Set<String> takenNames) {
+        Set<String> sourceNames = new HashSet<>();
+        for (Map.Entry<String, String> pair : informationList.getList()) {
+            sourceNames.add(pair.getKey());
+        }
+
+        Set<String> writtenNames = new HashSet<>();
+        for (Map.Entry<String, String> pair : informationList.getList()) {
+            String name = pair.getKey();
+            if (takenNames.contains(name)) {
+                // The prefixed name must be free too, also among the names of this source.
+                do {
+                    name = prefix + name;
+                } while (takenNames.contains(name) || sourceNames.contains(name));
+            }
+            writtenNames.add(name);
+            specificInformation.add(new AbstractMap.SimpleImmutableEntry<>(name, pair.getValue()));
+        }
+        // Added only now, so that a name repeated within one source is not seen as a clash.
+        takenNames.addAll(writtenNames);
+    }
+
 
 }
